The transaction list puts a date header before each new start day, but the header shows only the date. To learn how many transactions a day holds, the user has to scroll through the rows and count them. Please add an option that makes each date header also show how many transactions sit under it. The count must match the rows the header actually introduces. The option should be off by default, so screens that don't turn it on keep exactly the header text they show today.

Today `populate` walks the cached `transactions` by index. It compares each row's start date with the row before it using `DateUtils.isSameDay`. When the day changes, or for row 0, it adds a `PlainTextItem` whose text is `DateFormatter.getDateFormat().format(currentDate)` and nothing else. The header is a bare date. A count for the day would need a second pass or a look ahead, and `populate` has neither.

The existing comment names the important subtlety. Each row is compared only with the row before it. A header therefore opens a run of consecutive rows with the same start day, not a calendar day as such. For start days Mon, Mon, Tue the headers go before rows 0 and 2. For Mon, Tue, Mon there would be three headers. Any count I show has to follow the same rule, or the number in a header would not match the rows under it.

That rules out the obvious alternative of a map from day to total built up front. For a list grouped by day it would give the same numbers. For an ungrouped list like Mon, Tue, Mon it would show 2 above a single Monday row, which is simply wrong on screen. Counting forward from the header's row while the start day stays the same gives exactly the run that header introduces. For Mon, Tue, Mon that is 1, 1, 1.

So I add a private helper, `countSameDay(int start, int listSize)`. It takes the start date of row `start` and counts it as one. Then it steps forward while `DateUtils.isSameDay` holds for the next row's start date, stopping at the first mismatch or at `listSize`. It reads rows the same way `populate` does, by casting `transactions.getRow(j)` to `HistoryData`. It also calls `isSameDay` with the run's first date as the first argument, the reverse of the current-then-previous order `populate` already uses.

Cost is no concern. The helper runs only where a header is added, and it scans the run that follows and at most one row beyond it. Across the whole list each row is read at most twice more than today, so the loop stays linear in `listSize`.

The option itself is a boolean field, `showDayCount`, false by default, with `setShowDayCount` and `isShowDayCount`. In `populate` the header text is built into a local `title` from the same formatter call as before. Only when `showDayCount` is true does it get " (" + count + ")" appended before `setText`. With the flag off, the text passed to `setText` is character for character what it is now. So existing screens, including the one `AccountSelectionFragment` builds from this fragment, see no difference unless something turns the option on.

I considered reading the flag from the `Bundle` passed to the constructor. I don't know which keys that bundle carries or who fills it, and inventing a key there would be a setting other code might start depending on. A plain setter is the smaller promise. The flag is read during `populate`, so changing it takes effect on the next rebuild of the list, the same way `setFilter` only stores a key that `populate` consults later. I note that in the setter's comment so nobody expects it to redraw by itself.

Take Mon, Mon, Tue as an example. With the option off, the list holds a header with the formatted Monday date, rows 0 and 1, a header with the formatted Tuesday date, and row 2, as now. With the option on, the same items appear in the same order. The first header reads the formatted Monday date followed by " (2)", because `countSameDay(0, 3)` counts row 0 and row 1 and stops at row 2. The second reads the formatted Tuesday date followed by " (1)", because `countSameDay(2, 3)` hits the end of the list. A single-row list gives one header ending in " (1)".

Nothing else in `populate` moves. Headers are still inserted only where `addTitle` is true. The expanded row is still the one whose key equals `filter`. The even/odd background still follows the transaction index `i`, so the parity pattern is untouched by the longer header text. `showForm` and `getDetails` are unrelated and stay as they are.

Two comments need mending. The file's opening description says `populate` puts a date header before each new start day. It should now mention that the header can carry the number of transactions in its run. The Mon, Mon, Tue comment should say that the count follows the same run rule, so an ungrouped list shows several smaller counts for one day rather than a single total. The new field gets a short comment stating its default, in the style of the existing one on `details`.

For tests, I would pin down five cases. With the option off, each header's text equals the formatted date exactly. With the option on, Mon, Mon, Tue gives counts 2 and 1. Mon, Tue, Mon gives 1, 1, 1, matching three headers. A run that reaches the last row is counted fully, which checks the `listSize` bound. Finally, turning the option on changes neither the number nor the order of items added to `list`, nor the backgrounds of the transaction rows.

@@ -1,6 +1,8 @@
 /*
  * Controller for the account transaction screen. populate turns the cached transactions into list
  * rows, puts a date header before each new start day, and alternates even and odd backgrounds.
+ * When setShowDayCount(true) is set, each date header also shows how many transactions follow it
+ * before the start day changes.
  * setFilter holds the key of the single expanded row. showForm loads the account's details from
  * the ClientSession cache under a PackageKey of "AH" and the account number, and getDetails passes
  * those details to AccountSelectionFragment for its header.
@@ -37,8 +39,26 @@
      */
     private NamedValueType details;
 
+    /**
+     * When true, each date header built by populate is followed by the number of transactions in
+     * its run of same-day rows, for example " (3)". False by default, so headers show only the date.
+     */
+    private boolean showDayCount;
+
     public DetailedAccountListFragment(Bundle b) {
 	super(b);
+    }
+
+    /**
+     * Turns the per-day transaction count in date headers on or off. The value is read when the list
+     * is populated, so a change shows on the next rebuild of the list.
+     */
+    public final void setShowDayCount(boolean show) {
+	this.showDayCount = show;
+    }
+
+    public final boolean isShowDayCount() {
+	return showDayCount;
     }
 
     @Override
@@ -66,7 +86,8 @@
 		Date previousDate = null;
 		// Each row is compared only with the row before it. For start days Mon, Mon, Tue, headers
 		// go before rows 0 and 2, so the transactions must be grouped by day to get one header per
-		// day.
+		// day. The optional day count follows the same rule: it counts the run of rows under the
+		// header, so an ungrouped list shows several smaller counts for one day.
 		if (i == 0) {
 		    addTitle = true;
 		} else {
@@ -78,7 +99,11 @@
 
 		if (addTitle) {
 		    PlainTextItem baddge = new PlainTextItem(c.getContext());
-		    baddge.setText(DateFormatter.getDateFormat().format(currentDate));
+		    String title = DateFormatter.getDateFormat().format(currentDate);
+		    if (showDayCount) {
+			title = title + " (" + countSameDay(i, listSize) + ")";
+		    }
+		    baddge.setText(title);
 		    list.add(baddge);
 		}
 
@@ -101,6 +126,23 @@
 	}
     }
 
+    /**
+     * Counts the transactions from start onwards whose start day matches the one at start, stopping
+     * at the first row with a different day or at listSize. This is the run a date header introduces.
+     */
+    private int countSameDay(int start, int listSize) {
+	Date day = ((HistoryData) transactions.getRow(start)).getStartDate();
+	int count = 1;
+	for (int j = start + 1; j < listSize; j++) {
+	    Date next = ((HistoryData) transactions.getRow(j)).getStartDate();
+	    if (!DateUtils.isSameDay(day, next)) {
+		break;
+	    }
+	    count++;
+	}
+	return count;
+    }
+
     @Override
     public final void showForm(QueryCollection param) throws CodedException {
 	super.showForm(param);
